The list keeps its values in a plain long array, and getLong reads one without boxing. Inserting at a position, replacing, removing by index and searching are only offered through the List methods, so a caller holding a long has to box it, and gets a boxed value back from set and remove. For a container that exists to avoid boxed objects this defeats the purpose on hot paths. Please offer primitive forms of these operations, including the membership test, named in the style of getLong. The existing List methods must keep their results, exceptions and order of checks.

The header comment states the point of this class: values live in a primitive long array so that they are not stored as boxed objects. Storage keeps that promise, but the way in and out does not always. getLong returns a primitive, while inserting at an index, set, remove, indexOf and contains all speak Object. A caller that already has a long must wrap it in a Long, only for the method to unwrap it on its first line.

The cause is purely one of signatures. The positional add and set both begin by casting o to long and storing that in longValue, and what follows has no more use for the object. remove reads the old element into a long local, n2, and only its Object return type forces a box. indexOf checks for Long, unboxes once and then compares primitives in its loop. So the primitive logic is all there, sitting behind a boxed entrance.

That shapes the solution. I let the existing bodies become the primitive methods and turn the List methods into thin callers that cast on the way in and box on the way out. The other direction, primitive methods that box and call set or add, would be shorter but would keep the very allocation I want to avoid. Writing parallel bodies would avoid it, yet leave two copies of the insertion and removal code that could drift apart. With delegation there is one body per operation.

For names I follow getLong: addLong with an index and a value, setLong, removeLong, indexOfLong and containsLong. The positional addLong takes two arguments, so it cannot be mistaken for any call that passes a single value. removeLong carries some risk of misreading, since someone may expect it to take the value to delete. Its argument is an index, just as in getLong and remove, and I say so in its comment.

The order of checks in the List methods is the delicate part. Today add and set cast before calling ensureMutable, so a String or a null fails with ClassCastException or NullPointerException even if the list is no longer mutable. If the cast sits in the argument of the delegating call, Java evaluates it before the primitive method is entered, so the same failure still comes first. After that, ensureMutable runs, and then the index test, exactly as now. remove has no cast, and its first two steps, ensureMutable and checkIndex, simply move into the primitive method together.

Take a list holding 7 and 300. Today, set(1, 500L) creates a Long for 500, because that is outside the small range Long.valueOf is required to cache, then unboxes it straight away, and the previous 300 comes back as another Long. With the new method, setLong(1, 500) stores the same value in slot 1 and hands back 300 as a plain long, with no wrapper on either side. Calling set(1, 500L) still gives back a Long of 300, since the result is boxed at its return statement.

Searching shows a second benefit. On the same list, indexOf(300) written with an int literal boxes to an Integer, fails the instanceof Long test and gives -1, although the value is present. That is correct for List and has to remain so, but it is an easy trap when working with numbers. indexOfLong(300) widens the int to long and returns 1, and containsLong(300) returns true. A missing value such as 8 gives -1 and false. An empty list never enters the loop, so it gives -1 as well.

The index limits stay different between the operations, and the primitive forms inherit that difference. Insertion accepts n from 0 up to and including size, so on the two-element list addLong(2, 9) appends at the end, while addLong(3, 9) falls outside the condition. setLong and removeLong go through checkIndex, as set and remove do now. I leave all of these conditions alone; the feature is about types and not about which positions are legal.

Beyond the methods, the header comment needs a touch. It says that boxed values are unboxed on the way in and boxed on the way out, which would describe only half of the class afterwards. I reword it so that the boxing is attributed to the List methods and the methods with Long in their name are described as primitive. Nothing changes for existing callers, because every current signature remains and the new methods are purely additional.

Tests should pair each primitive method with its List counterpart on equal lists and compare the returned value and the contents: insertion at 0, in the middle and at size, replacement, removal of the first and last element, and search for present, repeated and absent values. A repeated value should give the first index. I would also pin the old behaviour: indexOf and contains with an Integer or null still give -1 and false, and add or set with a String on an immutable list still throws ClassCastException before mutability is examined.

@@ -2,7 +2,8 @@
  * A List of Long values backed by a primitive long array plus a size count, so elements are not
  * stored as boxed objects. Slots from size up to the array length are spare capacity. Each
  * mutating method first calls ensureMutable, which is inherited, and structural changes bump
- * modCount. Boxed values are unboxed on the way in and boxed on the way out. Index checks report
+ * modCount. The List methods unbox values on the way in and box them on the way out, while the
+ * methods with Long in their name take and return primitives directly. Index checks report
  * errors through Logger3 with a message from outOfBoundsMessage.
  */
 package unnamed;
@@ -42,7 +43,13 @@
     public final void add(final int n, final Object o) {
         // A non-Long argument throws ClassCastException, and null throws NullPointerException on
         // unboxing.
-        final long longValue = (long)o;
+        this.addLong(n, (long)o);
+    }
+
+    /**
+     * Inserts the value at index n without boxing. An index equal to size appends.
+     */
+    public final void addLong(final int n, final long longValue) {
         this.ensureMutable();
         if (n >= 0 && n <= this.size) {
             final int next = n + 1;
@@ -126,6 +133,13 @@
         return this.indexOf(o) != -1;
     }
 
+    /**
+     * Primitive form of contains, so an int argument is widened instead of never matching.
+     */
+    public final boolean containsLong(final long n) {
+        return this.indexOfLong(n) != -1;
+    }
+
     public final long getLong(final int n) {
         this.checkIndex(n);
         return this.elements[n];
@@ -184,11 +198,18 @@
     @Override
     public final int indexOf(final Object o) {
         if (o instanceof Long) {
-            final long longValue = (long)o;
-            for (int size = this.size, i = 0; i < size; ++i) {
-                if (this.elements[i] == longValue) {
-                    return i;
-                }
+            return this.indexOfLong((long)o);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index holding the value, or -1 when it is absent.
+     */
+    public final int indexOfLong(final long longValue) {
+        for (int size = this.size, i = 0; i < size; ++i) {
+            if (this.elements[i] == longValue) {
+                return i;
             }
         }
         return -1;
@@ -237,6 +258,14 @@
      */
     @Override
     public final Object remove(final int n) {
+        return this.removeLong(n);
+    }
+
+    /**
+     * Removes the element at index n and returns the old value without boxing. The argument is an
+     * index, not the value to remove.
+     */
+    public final long removeLong(final int n) {
         this.ensureMutable();
         this.checkIndex(n);
         final long n2 = this.elements[n];
@@ -272,7 +301,13 @@
      */
     @Override
     public final Object set(final int n, final Object o) {
-        final long longValue = (long)o;
+        return this.setLong(n, (long)o);
+    }
+
+    /**
+     * Replaces the value at index n and returns the old one, both without boxing.
+     */
+    public final long setLong(final int n, final long longValue) {
         this.ensureMutable();
         this.checkIndex(n);
         final long[] elements = this.elements;
